A batch write created with kind 1, 2, 4 or 6 keeps a reference to the caller's own row list and only reads it when the database connection arrives. If the caller clears, refills or appends to that list in the meantime, the wrong rows are written, or none, and nothing signals it. A batch write should store exactly the rows that were in the list when the action was created, whatever happens to the caller's list afterwards. Single-object writes and all other kinds should keep working on the very objects they are given.

The constructor assigns `second` straight to the field, whatever the kind. For the list kinds 1, 2, 4 and 6 that field is the row list, and nothing looks at it until `a` is called with a connection and hands the list to the adapter's `d` method. Between those two moments the dispatcher and the caller share one mutable object, so what gets written depends on the list's state when the write starts, not on its state when the write was requested.

That gap is real because the object exists to be run later. The player coroutine, for instance, builds a kind 3 dispatcher and passes it to `DatabaseCalls.runSuspending` together with the database; the batch kinds probably travel the same way, though I still have to check their call sites. A caller that collects rows in a buffer, creates the action and then reuses the buffer is doing something quite natural, and today it loses data without any exception. If the change comes from another thread while the adapter is walking the list, a `ConcurrentModificationException` is also likely.

Take a kind 1 action created over an `ArrayList` holding rows r1, r2 and r3, after which the caller calls `clear()` and the connection arrives. Under the present constructor `second` is that same `ArrayList`, so `holder.writer.d` receives an empty list and no row is stored. With a copy taken at construction, `second` is a separate list that still holds r1, r2 and r3 in that order, and those three go to the writer. If the caller appends r4 instead of clearing, the present code passes four rows and the new code passes the three that were there when the action was made.

The copy belongs in the constructor, because that is the only point where the caller's list is known to be in the intended state. Copying at the top of each list branch in `a` would look tidier next to the writes, but by then the list may already have changed, so it would only narrow the window. Asking every caller to pass a private list would work too, but it spreads one rule over many places and fails silently wherever someone forgets it.

I limit the copy to the four kinds that treat `second` as rows, rather than copying any `List` that turns up. The other kinds capture states, callbacks, owners and single extras, where identity matters: a state has to be the same instance the caller observes. A kind 3 action created with an extra therefore still holds that exact object. Choosing by kind also keeps the rule readable beside the field's own description, which already lists the same four numbers.

Two inputs need care. A null or a value that is not a `List` has to pass through untouched, because the class promises that a wrong pairing fails when `a` is called and not at construction; copying blindly would move that failure into the constructor. I also use `ArrayList` rather than an immutable factory copy, since the latter rejects null elements and would introduce a new exception for a list that can be captured today.

There are limits and costs to accept. The copy is shallow: the rows themselves are shared, so a caller that alters a field inside a row after creating the action still affects the write. Copying rows would need knowledge of each row type, and this class handles them only as a raw `List`. Each batch also costs one extra array of references, which is small next to the write itself. A caller will notice that `second` is no longer the instance it passed for these kinds, and that rows added after construction are not picked up, which is the point.

A test should create one action for each of the kinds 1, 2, 4 and 6, clear the source list, and check that `second` still holds the original rows in order. It should also check that kind 3 keeps the same instance, and that null or a non-list value given to a batch kind does not fail in the constructor. The class comment, the field description and the comment above the write kinds need to state the new rule as well.

@@ -5,6 +5,9 @@
  * return the unit value z_2.a. Kinds 15, 16, 17 and any other number return an object built from
  * the captured values, an A.Effect or a q3.A_2. A kind paired with captured objects of the wrong
  * types fails with ClassCastException when a is called, not at construction.
+ * The batch writes, kinds 1, 2, 4 and 6, work on a copy of the row list taken at construction, so
+ * they store the rows the caller had at that moment even when the call to a comes much later. All
+ * other captured objects are kept by reference.
  */
 package app.remote;
 
@@ -42,6 +45,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -64,8 +68,9 @@
      */
     public final Object first;
     /**
-     * Second captured object, for example the list of rows for kinds 1, 2, 4 and 6 or a single
-     * live, series or VOD extra for kinds 3, 5 and 7.
+     * Second captured object, for example the rows for kinds 1, 2, 4 and 6 or a single live,
+     * series or VOD extra for kinds 3, 5 and 7. For kinds 1, 2, 4 and 6 this is a copy of the list
+     * given to the constructor, not that list itself.
      */
     public final Object second;
     /**
@@ -77,7 +82,29 @@
     public ActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
-        this.second = second;
+        this.second = captureSecond(kind, second);
+    }
+
+    /**
+     * Returns the object to keep as second: a copy of the row list for the batch writes, the given
+     * object itself for every other kind. The copy is shallow, so the rows are still shared.
+     */
+    private static Object captureSecond(int kind, Object second) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 6: {
+                // Null and objects of another type pass through unchanged, so that a wrong pairing
+                // still fails in a and not here.
+                if (second instanceof List) {
+                    return new ArrayList<Object>((List<?>) second);
+                }
+                return second;
+            }
+            default:
+                return second;
+        }
     }
 
     @Override
@@ -113,8 +140,8 @@
                 return unit;
             }
             // Kinds 1 to 7 each run one write on the connection passed as arg: the list kinds (1,
-            // 2, 4, 6) hand the whole captured list to the adapter's d method, and the
-            // single-object kinds (3, 5, 7) hand one extra to the adapter's e method.
+            // 2, 4, 6) hand the whole list copied at construction to the adapter's d method, and
+            // the single-object kinds (3, 5, 7) hand one extra to the adapter's e method.
             case 1: {
                 WriterHolder holder = (WriterHolder) first;
                 List list = (List) second;
